The splash countdown does not keep real time. Its length follows the system-wide animation speed setting: with animations turned off, the view jumps to the end and reports that it has finished almost at once, and with animations slowed down the wait grows to several times the configured seconds. The countdown should last the configured number of real seconds whatever that setting is, with the arc and the number moving along with it. Everything else about starting, restarting, detaching and the finish callback should stay as it is, and existing callers should need no changes.

The view's contract is stated in seconds. The class comment says the arc completes within scd_animator_time seconds after start and then finish() is called, and timeSeconds is documented as the countdown length in whole seconds. What actually keeps the time is a ValueAnimator, given timeSeconds * 1000L as its duration and a linear interpolator. That is where the contract breaks.

A ValueAnimator does not promise wall-clock time. The platform multiplies its duration by a global animator scale, which users can change in developer options, which accessibility settings can set to zero, and which battery saver forces to zero on some Android versions. For a decorative fade that is right. For a countdown it is wrong, because here the duration is the information being shown, and its end triggers something.

Take timeSeconds as 3. Under the present lines the requested duration is 3000 ms. At scale 1 that takes three seconds. At scale 0 the animator completes on about its first frame, so progress goes straight to 1 and onAnimationEnd calls mListener.finish() immediately. At scale 5 the same countdown takes fifteen seconds, and at 0.5 it takes one and a half. The seconds shown are then not seconds either, since they come from the same progress value.

I know that the splash activity sets a finish listener on this view and calls start(). Leaving the splash screen probably hangs on that callback, so at scale 0 whatever the screen shows would vanish before anyone can read it, and at a large scale the user would be kept waiting. That makes this worth a proper repair of the timing rather than a workaround in the activity.

One option is to keep the animator and correct its duration by the inverse of the scale. It fails in the most important case, because a scale of zero has no inverse, and the per-process override of the scale is not something I want to rely on from app code. A CountDownTimer would give real time, but it ticks at an interval I would have to choose, and it is not aligned with display frames, so the arc would move less smoothly than it does now.

Posting a runnable through the view is another candidate. The catch is that such a runnable depends on the view being attached, whereas an animator runs whether or not it is. If start() is called early, I do not want the behaviour to change in a subtle way. Choreographer frame callbacks avoid this: they come once per display frame, they are independent of attachment, and they carry the frame time unscaled. They need a looper thread, but so does the animator.

So each call to start() creates a small CountDown object holding its own duration in nanoseconds and its own start time. For 3 seconds the duration is 3000000000. On a frame that comes 1500000000 ns after the first one, progress is 0.5, whatever the animator scale is. On the first frame at or beyond 3000000000, say 3004000000, progress is set to exactly 1 and finish() is called. The multiplication is done in long, and even the largest int number of seconds fits.

Time is counted from the first frame delivered to the object, not from the call to start(). This is how the animator behaves as well, and it means that work done between start() and that first frame takes nothing off the countdown. The cost is that the callback comes slightly later than start() plus the configured seconds, by up to the wait for the first frame and the rounding to the last one. That is the same margin as today at scale 1.

Creating a new object per run, rather than one reusable callback, matters for cancellation. removeFrameCallback takes away callbacks that are still queued, but if the choreographer has already picked up the batch for the current frame, the callback can still be delivered after it is cancelled. With a shared callback, a cancel and restart inside such a batch could leave two chains of frames running. With separate objects, doFrame compares itself with mCountDown and returns if it is no longer the current run.

The same check carries the guarantee that restarting or detaching never fires finish. At present that is achieved by stripping the listeners before cancel(), because cancel() would otherwise deliver onAnimationEnd. With the new mechanism there is no end event on cancel at all, so removing the callback and clearing mCountDown is enough. onDetachedFromWindow keeps calling the cancelling method, just under a name that matches what it now stops.

Order at the end needs care. Today the last update writes progress and redraws before onAnimationEnd calls the listener, so I keep that sequence: progress becomes 1, the view is invalidated, then finish() runs. I clear mCountDown before calling out, so a listener that calls start() again from finish() gets a clean new run and nothing afterwards overwrites it. The null check on mListener stays, as the listener is optional.

Two boundary values deserve attention. With zero seconds, the first frame has an elapsed time of 0, which is not less than 0, so it goes directly to the finishing branch and never divides by the duration. With a negative value, setDuration throws IllegalArgumentException today, and silently finishing instead would hide a bad attribute. I keep the rejection explicitly in start(), after the running countdown is cancelled, with the same exception type. start() also writes progress 0 straight away, so a restarted view shows the full time without waiting for a frame.

The public surface does not move: start(), the listener interface and the scd_animator_time attribute keep their names and meaning. The comments that describe an animator become false, so the file header, the notes on the fields and the remarks in start() and on detaching have to be brought along. I also add a line to the class comment saying that the countdown follows real time, so nobody later swaps a ValueAnimator back in as a simplification.

A test should pin down duration against the scale: with the device's animator scale at 0 and at 5, a 3 second countdown should call finish() once, roughly three seconds after start(). Others should check that detaching midway produces no call, that a second start() midway yields a single call timed from the second start, that calling start() from within finish() runs a full new countdown, and that zero seconds finishes promptly. Since these depend on real frames, they belong on a device or emulator, with some tolerance on the timing.

@@ -1,15 +1,13 @@
 /*
  * Draws a filled circle, an arc and the seconds left, all driven by one progress value from 0 to
- * 1. start() runs a linear ValueAnimator over timeSeconds; on each frame it writes progress and
- * redraws, and at the end it calls the finish listener. cancelAnimator strips the listeners before
- * cancelling, so restarting or detaching never fires finish; only an animation that runs to its
- * end does. Measuring asks for the circle's diameter plus the arc width.
+ * 1. start() begins a CountDown that lasts timeSeconds of real time; on each display frame it
+ * writes progress and redraws, and at the end it calls the finish listener. The system animator
+ * duration scale has no effect on it. cancelCountDown drops the current CountDown, so restarting
+ * or detaching never fires finish; only a countdown that runs to its end does. Measuring asks for
+ * the circle's diameter plus the arc width.
  */
 package com.dorrefen.foreoasianapp.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,14 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.dorrefen.foreoasianapp.R;
 
 /**
  * 启动页倒计时圆环：圆形底色上画一圈圆弧，start后圆弧在scd_animator_time(秒)内走完，
  * 中间显示剩余秒数，走完回调OnLoadingFinishListener.finish()。
+ * 倒计时按实际时间走，不受系统动画时长缩放设置影响。
  * scd_location为圆弧起点(1 左、2 上、3 右、4 下)，scd_retreat_type为1时圆弧逐渐消退，否则逐渐画满
  */
 public class SplashCountDownView extends View {
@@ -34,7 +33,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Countdown length in whole seconds; this is also the number shown when progress is 0.
+     * Countdown length in whole seconds of real time; this is also the number shown when progress
+     * is 0.
      */
     private int timeSeconds;
     private float circleRadius;
@@ -45,11 +45,15 @@
     private int startAngle;
     private int retreatType;
     /**
-     * Fraction of the countdown that has elapsed, from 0 to 1; only the animator writes it.
+     * Fraction of the countdown that has elapsed, from 0 to 1; only showProgress writes it.
      */
     private float progress;
     private OnLoadingFinishListener mListener;
-    private ValueAnimator mAnimator;
+    /**
+     * The run in progress, or null when nothing is counting. A CountDown that is no longer held
+     * here ignores its frames.
+     */
+    private CountDown mCountDown;
 
     public SplashCountDownView(Context context) {
         this(context, null);
@@ -102,47 +106,37 @@
      * 开始倒计时
      */
     public void start() {
-        // Stops a running countdown first, so two animators never write progress at once; the old
+        // Stops a running countdown first, so two runs never write progress at once; the old
         // one's finish callback is dropped.
-        cancelAnimator();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator = animator;
-        // Duration is in milliseconds; the 1000L literal keeps the product a long.
-        animator.setDuration(timeSeconds * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.finish();
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private void cancelAnimator() {
-        if (mAnimator != null) {
-            // Listeners are removed before cancel because cancel still delivers onAnimationEnd,
-            // which would otherwise call finish.
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-            mAnimator = null;
+        cancelCountDown();
+        if (timeSeconds < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative length: " + timeSeconds);
+        }
+        // Duration is in nanoseconds, like frame times; the long literal keeps the product a long.
+        mCountDown = new CountDown(timeSeconds * 1000000000L);
+        // A restarted view shows the full time at once instead of waiting for the first frame.
+        showProgress(0f);
+        Choreographer.getInstance().postFrameCallback(mCountDown);
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            Choreographer.getInstance().removeFrameCallback(mCountDown);
+            // A frame already being delivered can no longer be removed; clearing the field makes
+            // the old run ignore it.
+            mCountDown = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here means a detached view gets no more frames and no finish call.
-        cancelAnimator();
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -176,6 +170,47 @@
         canvas.drawText(remain + "s", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
+    /**
+     * One run of the countdown, stepped once per display frame. It measures the frame times
+     * itself, because a ValueAnimator would be shortened or stretched by the system animator
+     * duration scale.
+     */
+    private class CountDown implements Choreographer.FrameCallback {
+
+        private final long durationNanos;
+        private long startNanos;
+        private boolean started;
+
+        CountDown(long durationNanos) {
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (mCountDown != this) {
+                return;
+            }
+            if (!started) {
+                // Time counts from the first frame, so work done between start() and that frame
+                // takes nothing off the countdown.
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = frameTimeNanos - startNanos;
+            if (elapsed < durationNanos) {
+                showProgress((float) elapsed / durationNanos);
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the listener runs, so finish may call start() again.
+            mCountDown = null;
+            showProgress(1f);
+            if (mListener != null) {
+                mListener.finish();
+            }
+        }
+    }
+
     public interface OnLoadingFinishListener {
         void finish();
     }
